When a stored batch fails to send, its events stay in storage while the batch waits for its retries. The periodic send reads storage again during that wait and sends the same events a second time, and if that fails too it starts another round of retries beside the first. The server can receive duplicates, and one outage counts as several failures against each event. While a failed batch is still being retried, the periodic send should leave its events alone and carry only the rest. Retry timing and batches handed in by callers should behave as today.

The periodic send passes everything from mStorage.getLogs() straight to sendBatchReportEvent. A batch that succeeds is deleted from storage, and a batch that fails is not; it is posted to innerSendLog four seconds later as retry 1. Keeping failed events in storage is right, because they survive the process dying. But nothing records that those events already have a retry coming, so the next periodic pass finds them in storage and treats them as fresh.

The wait is long enough for this to matter. After the first failure, retry 1 runs at 4 s, retry 2 follows 8 s after that, and the give-up branch runs another 16 s later, so a batch stays in the retry path for about 28 s. The periodic interval comes from configuration, and any interval shorter than that produces an overlap whenever sending fails for a while.

Take three stored events with ids 1, 2 and 3, an interval of 10 s and a server that is down, ignoring the time a send itself takes. Under the present lines the pass at 0 s fails and the retry at 4 s fails. The pass at 10 s then sends the same three events and starts a second chain, and the pass at 20 s starts a third. By 28 s the events have gone out at 0, 4, 10, 12, 14, 20, 22 and 24 s, eight attempts in all. Each chain then reaches the give-up branch separately and works on the same failure records.

The recovery case is worse for the data. If the server comes back just before 10 s, the pass at 10 s succeeds and deletes the three events, but the first chain still holds them in memory and sends them again at 12 s. That send succeeds too, so the server gets the same events twice. Whether it removes duplicates by id has to be checked, but the client should not depend on that.

With the new lines the same outage gives attempts at 0, 4 and 12 s, and the give-up at 28 s. The passes at 10 and 20 s find ids 1 to 3 waiting and leave them out. If an event with id 4 is stored at 6 s, the pass at 10 s sends it on its own. At 30 s the first three are free again, and the pass picks them up as it would any stored event. In the recovery case they go out once, at 12 s.

I keep the waiting batches in a list, mRetryBatches, with one small RetryBatch per chain holding the batch and its attempt number. A single set of ids is the obvious alternative, but it breaks when two chains share an id: the first to finish would clear the id while the other is still waiting. That can happen when a caller hands in events that are already being retried. Building the ids from the list on each pass avoids any counting, and the cost is small beside reading storage and sending.

Another option is to skip the whole periodic pass while any batch is waiting. It is shorter, but one stubborn batch would then hold back every newer event for up to 28 s at a time, even if those would go through. Dropping retries and relying on the periodic pass alone is simpler still, but it would change the backoff and the way failures are recorded, and neither is the problem here.

The danger in tracking waiting batches is an entry that never leaves the list, because its events would then be ignored until the process restarts. A send that throws is the likely way to get there, since SafeRunnable probably swallows the exception. So innerSendLog takes the batch off the list first, and only scheduleRetry puts it back. Success, give-up and an exception all leave the events visible to the next pass. Nothing can slip in between, because sends and retries run one after another on the same handler thread, and for the same reason the list needs no lock.

The filter belongs in the periodic pass and not inside sendBatchReportEvent. That method also serves the public sendLog, which the log service calls with a batch of its own. A caller who hands over events expects them to be sent, and if those events ever carry a default or repeated id, filtering there could drop them silently. Explicit sends therefore go out as they do now, even when they overlap a waiting retry, and the comment on that method says so.

An explicit batch that fails does join the list, so its stored copies are held back from the periodic pass while it is retried. That is what I want, as both sending paths already delete from storage using the events of the batch, which suggests the ids are shared. At worst, an unrelated stored event with the same id is delayed until the chain ends; it is not lost, because the filter never touches storage.

The delay arithmetic now lives in one place. The first failure uses the constant directly and later ones compute 4000 times two to the power of the retry count, using the count before it is raised. scheduleRetry uses the count of the attempt it is scheduling, so the shift is by that count less one: 4000, 8000 and 16000 ms for counts 1, 2 and 3. Those are the same waits as today. The abtest parameter goes away with the old signature, since the only chain starts with null and passes it along unchanged; the retry now passes null itself.

The success handling is written twice today, with the same delete and the same comparison of the batch's last event against mLastSuccessLogId. Since I am reworking both branches, I put it in onBatchSent. The retry branch checks for a null event array first, but every batch that reaches it is built in sendBatchReportEvent with its array set and at least one event, so the check guards nothing. The file written on the TEST channel stays in the first-attempt branch only, as now.

Null entries need some care. The give-up loop has its own treatment of a null event, so the filter keeps nulls in the array and ignores them only when collecting ids. If every stored event is waiting, the filter returns an empty array, and sendBatchReportEvent should simply have nothing to send. One thing still to check is whether getLogs caps how many events it returns; if it does, waiting events could fill that window and delay newer ones until the chain ends.

A test should use a sender that fails on demand, a fake storage and a controllable looper. It should pin down that a pass during the wait sends only events outside the waiting batch, that a later success sends them exactly once, and that the give-up branch updates each failure record once per chain. It should also cover a sender that throws during a retry, after which the next pass must offer the events again, and an explicit sendLog of a waiting event, which must still go out. The retry delays of 4, 8 and 16 s deserve an assertion of their own.

@@ -3,7 +3,8 @@
  * reads the events in LogStorage and sends them through LogSender in batches of at most 1000. It
  * deletes each batch that succeeds and keeps the highest successful clientIncrementId in
  * SharedPreferences. innerSendLog retries a failed batch with growing delays, and after the last
- * retry it updates each event's failure record or drops the event. Sending, retries and pruning
+ * retry it updates each event's failure record or drops the event. While a batch waits for its
+ * retries, the periodic send leaves its events out. Sending, retries and pruning
  * all run as posted tasks on one handler thread, so they execute one after another.
  */
 package com.kwai.opensdk.gamelive.log;
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LogHandler {
@@ -34,7 +38,7 @@
     private static final long MAX_RETENTION_TIME = 30 * 24 * 3600 * 1000L;//日志清理时间
     private static final int MAX_RETRY_COUNT = 3;//日志重试最大次数
     /**
-     * The first retry waits this long, and innerSendLog doubles the wait for each further attempt.
+     * The first retry waits this long, and scheduleRetry doubles the wait for each further attempt.
      */
     private static final long DEFAULT_RETRY_DURATION = 4 * 1000;//重试发送日志的默认间隔时间,4s
     private static final int MAX_LOG_NUM = 1000;//单次发送的最多日志条数
@@ -55,6 +59,11 @@
      * survives restarts; 0 means none has been recorded.
      */
     private long mLastSuccessLogId;//最后发送成功的logId
+    /**
+     * Failed batches that still have a retry to come. Only tasks on the sender thread touch this
+     * list, so it needs no lock.
+     */
+    private final List<RetryBatch> mRetryBatches = new ArrayList<>();//等待重试的批次
 
     public LogHandler(Context context, LogStorage storage, LogSender sender, LogConfiguration config) {
         mStorage = storage;
@@ -100,7 +109,9 @@
             return;
         }
         //发送日志，如果上次未清理完没关系，增量日志增量更新
-        sendBatchReportEvent(mStorage.getLogs());
+        // Events of a batch that waits for a retry are still in storage; they belong to that retry
+        // until it succeeds or gives up.
+        sendBatchReportEvent(excludeRetrying(mStorage.getLogs()));
     }
 
     /**
@@ -141,27 +152,76 @@
                     String print = MessageNanoPrinter.print(batchReportEvent);
                     saveToFile(print);
                 }
-                // Only a batch that succeeded is removed, so failed events remain stored for later
-                // cycles.
-                mStorage.deleteLog(batchReportEvent.event);
-                //比较最后一条日志和记录中成功的最大的id
-                ClientLog.ReportEvent lastEventInLastBatch = mReportEvents[mReportEvents.length - 1];
-                // Only the batch's last event is compared, and the stored id can only grow here.
-                if (lastEventInLastBatch.clientIncrementId > mLastSuccessLogId) {
-                    mLastSuccessLogId = lastEventInLastBatch.clientIncrementId;
-                    mPreferences.edit().putLong(KEY_MAX_LAST_SUCCESS_LOG_ID, mLastSuccessLogId).apply();
-                }
+                onBatchSent(batchReportEvent.event);
             } else {
                 // A failure hands the batch to innerSendLog as retry 1 after 4 s, while the loop
                 // goes on to the next batch.
-                mLogSenderHandler.postDelayed(new SafeRunnable() {
-                    @Override
-                    public void doRun() {
-                        innerSendLog(batchReportEvent, 1, null);
-                    }
-                }, DEFAULT_RETRY_DURATION);
-            }
-        }
+                scheduleRetry(new RetryBatch(batchReportEvent));
+            }
+        }
+    }
+
+    /**
+     * 批次发送成功后，删除已发送的日志并更新最大的成功id
+     */
+    private void onBatchSent(ClientLog.ReportEvent[] events) {
+        // Only a batch that succeeded is removed, so failed events remain stored for later cycles.
+        mStorage.deleteLog(events);
+        //比较最后一条日志和记录中成功的最大的id
+        ClientLog.ReportEvent lastEvent = events[events.length - 1];
+        // Only the batch's last event is compared, and the stored id can only grow here.
+        if (lastEvent.clientIncrementId > mLastSuccessLogId) {
+            mLastSuccessLogId = lastEvent.clientIncrementId;
+            mPreferences.edit().putLong(KEY_MAX_LAST_SUCCESS_LOG_ID, mLastSuccessLogId).apply();
+        }
+    }
+
+    /**
+     * 登记等待重试的批次，并按重试次数延迟发送
+     */
+    private void scheduleRetry(final RetryBatch retryBatch) {
+        // The delay is 4000 * 2^(mRetryCount - 1) ms: 4000, 8000 and 16000 ms for counts 1 to 3.
+        long delay = DEFAULT_RETRY_DURATION << (retryBatch.mRetryCount - 1);
+        mRetryBatches.add(retryBatch);
+        mLogSenderHandler.postDelayed(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                innerSendLog(retryBatch);
+            }
+        }, delay);
+    }
+
+    /**
+     * 过滤掉正在等待重试的日志，避免重复发送
+     */
+    private ClientLog.ReportEvent[] excludeRetrying(ClientLog.ReportEvent[] events) {
+        if (events == null || mRetryBatches.isEmpty()) {
+            return events;
+        }
+        // Collected from every waiting batch, so an id shared by two batches stays excluded until
+        // both are done.
+        Set<Long> retryingIds = new HashSet<>();
+        for (RetryBatch retryBatch : mRetryBatches) {
+            for (ClientLog.ReportEvent event : retryBatch.mBatchReportEvent.event) {
+                if (event != null) {
+                    long logId = event.clientIncrementId;
+                    retryingIds.add(logId);
+                }
+            }
+        }
+        List<ClientLog.ReportEvent> remaining = new ArrayList<>(events.length);
+        for (ClientLog.ReportEvent event : events) {
+            // A null event has no id to compare and is passed on as it is.
+            if (event == null) {
+                remaining.add(event);
+                continue;
+            }
+            long logId = event.clientIncrementId;
+            if (!retryingIds.contains(logId)) {
+                remaining.add(event);
+            }
+        }
+        return remaining.toArray(new ClientLog.ReportEvent[remaining.size()]);
     }
 
     private void saveToFile(String content) {
@@ -178,8 +238,9 @@
     }
 
     /**
-     * Posts the given events to the sender thread, where they are split and sent like stored logs;
-     * a null batch or a null event array is ignored.
+     * Posts the given events to the sender thread, where they are split and sent like stored logs,
+     * even when some of them already wait for a retry; a null batch or a null event array is
+     * ignored.
      */
     public void sendLog(final ClientLog.BatchReportEvent batchReportEvent) {
         if (batchReportEvent != null && batchReportEvent.event != null) {
@@ -228,11 +289,15 @@
     }
 
     /**
-     * 递归发送日志时使用
-     */
-    private void innerSendLog(final ClientLog.BatchReportEvent batchReportEvent, final int retryCount, final Map<String, String> abtest) {
+     * 重试发送失败的批次时使用
+     */
+    private void innerSendLog(RetryBatch retryBatch) {
+        // The batch leaves the list first and returns only through scheduleRetry. Success, giving
+        // up or an exception below therefore all hand its events back to the periodic send.
+        mRetryBatches.remove(retryBatch);
+        ClientLog.BatchReportEvent batchReportEvent = retryBatch.mBatchReportEvent;
         //重试达到最大次数仍未成功，按失败时间和失败次数删除日志或更新失败记录
-        if (retryCount >= MAX_RETRY_COUNT) {
+        if (retryBatch.mRetryCount >= MAX_RETRY_COUNT) {
             // Reached without sending: the first send fails, retry 1 runs after 4 s, retry 2 after
             // 8 s, and this branch runs 16 s later.
             for (ClientLog.ReportEvent event : batchReportEvent.event) {
@@ -259,24 +324,13 @@
                 }
             }
         } else {
-            boolean success = mLogSender.send(batchReportEvent, abtest);
+            boolean success = mLogSender.send(batchReportEvent, null);
             if (success) {
-                mStorage.deleteLog(batchReportEvent.event);
-                //比较logId,将最大的logId存起来
-                if (batchReportEvent.event != null && batchReportEvent.event[batchReportEvent.event.length - 1].clientIncrementId > mLastSuccessLogId) {
-                    mLastSuccessLogId = batchReportEvent.event[batchReportEvent.event.length - 1].clientIncrementId;
-                    mPreferences.edit().putLong(KEY_MAX_LAST_SUCCESS_LOG_ID, mLastSuccessLogId).apply();
-                }
+                onBatchSent(batchReportEvent.event);
             } else {
-                // The delay is 4000 * 2^retryCount ms: 8000 ms after retry 1 fails and 16000 ms
-                // after retry 2 fails.
-                int delay = (int) (DEFAULT_RETRY_DURATION * Math.pow(2, retryCount));
-                mLogSenderHandler.postDelayed(new SafeRunnable() {
-                    @Override
-                    public void doRun() {
-                        innerSendLog(batchReportEvent, retryCount + 1, abtest);
-                    }
-                }, delay);
+                // The next attempt waits twice as long as this one did.
+                retryBatch.mRetryCount++;
+                scheduleRetry(retryBatch);
             }
         }
     }
@@ -289,4 +343,20 @@
         return betweenChargeTimeOfSession;
     }
 
+    /**
+     * 发送失败、等待重试的批次
+     */
+    private static final class RetryBatch {
+        private final ClientLog.BatchReportEvent mBatchReportEvent;
+        /**
+         * Number of the retry that is scheduled next; it starts at 1 for the retry after the first
+         * failed send.
+         */
+        private int mRetryCount = 1;
+
+        private RetryBatch(ClientLog.BatchReportEvent batchReportEvent) {
+            mBatchReportEvent = batchReportEvent;
+        }
+    }
+
 }
